When one of the four filter arrays passed to the major picker is malformed, the other well-formed arrays that come after it are dropped too. The count request and the search screen then lose filters the caller really set. Each array should be read independently.

In initData the province, type, agency and nature strings are parsed inside a single try. The first JSONException jumps straight to the catch, so every array after the bad one keeps its empty default, even when its own text is fine. The comment above the block admits this. It matters because those arrays are the filters for the school count: loadTotalCount posts all four, and the search screen receives all four again through the layoutSearch extras. Silently dropping a valid agency or nature filter makes the count and the search disagree with what the user chose upstream.

Four separate try blocks would fix it, but they would repeat the same null check and catch four times in a method that already does a lot. Instead I want one small private helper. It takes the raw string and the current value, returns the parsed array, and falls back to the current value when the string is null or malformed. Passing the field itself as the fallback keeps today's behaviour for a missing extra: the array stays the empty JSONArray it was declared with. I keep the file's error handling, printStackTrace in the catch, so a bad string is still reported the same way.

Edge cases: a null extra and a malformed extra both leave that one array empty, and neither affects the others. Valid input parses exactly as before. Nothing downstream changes, since the fields are still JSONArrays and toString still yields the same text for the search intent. The comment describing the single-try limitation becomes false and has to go. A test should start the picker with a broken TypeArray and a valid AgencyArray and check that agency_list still holds the valid entries.

For example, take ProvinceArray "[\"A\"]", TypeArray "[1," and AgencyArray "[\"x\"]". Today province_list is ["A"], type_list is [] and agency_list is [] because of the skip. With per-array parsing, province_list is ["A"], type_list is [] and agency_list is ["x"], and nature_list parses on its own as well.

@@ -106,25 +106,12 @@
         String t_list = getIntent().getStringExtra("TypeArray");
         String a_list = getIntent().getStringExtra("AgencyArray");
         String n_list = getIntent().getStringExtra("NatureArray");
-        // A single try covers all four arrays: if t_list is malformed, the agency and nature
-        // arrays are skipped even when valid and stay empty.
-        try {
-            if (p_list != null) {
-                province_list = new JSONArray(p_list);
-            }
-            if (t_list != null) {
-                type_list = new JSONArray(t_list);
-            }
-            if (a_list != null) {
-                agency_list = new JSONArray(a_list);
-            }
-
-            if (n_list != null) {
-                nature_list = new JSONArray(n_list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each array is parsed on its own, so a malformed one stays empty without affecting the
+        // others.
+        province_list = parseFilterArray(p_list, province_list);
+        type_list = parseFilterArray(t_list, type_list);
+        agency_list = parseFilterArray(a_list, agency_list);
+        nature_list = parseFilterArray(n_list, nature_list);
 
         if (majorBean == null) {
             requestMajorList();
@@ -144,6 +131,22 @@
         total_number = getIntent().getStringExtra("total_number");
         if (total_number != null) {
             tvCount.setText(total_number);
+        }
+    }
+
+    /**
+     * Parses one filter array from its JSON text. A null or malformed text keeps the given
+     * fallback, which is the field's current value.
+     */
+    private JSONArray parseFilterArray(String text, JSONArray fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
